The session rules test only checks the failing side of two rules. The silent-push test passes whenever nothing is shown or stored, so it would also pass if no push were ever handled. The end-date test covers only an account that has already expired, so it would also pass if every account were logged out when Home opens. I want each rule paired with its opposite case: an ordinary push arriving after a silent one is shown and kept while the silent one is not, and an account whose end date is still ahead keeps its session when Home opens.

The class checks three rules. A remembered login survives a simulated restart. An account whose end date has passed is logged out when HomeActivity opens. A push marked content_available posts no notification and is not stored. The first rule is tested both ways, because the loop runs once with remember true and once with false. The other two are tested only on the side where something must not happen, and that side is easy to satisfy by accident.

The silent-push test sends a single push with message_ID 14 and content_available 1. It then asserts that the notification manager holds no notifications and that no stored PushMessage has id 14. If the notification handler were broken and dropped every push, both assertions would still hold. The test cannot tell "silent pushes are filtered" apart from "nothing works". What it needs is a contrast case in the same run: an ordinary push that must show up and be kept.

The end-date test has the same weakness. It puts "2020-01-01T00:00:00" into DataCessazioneUtente for the first user in the server data, loads the event and logs in as mario.rossi. It confirms the groups are "11,12", opens Home, and expects SigninActivity next with the groups cleared and ID_USER at 0. Code in Home that cleared the session regardless of the date would satisfy all of that. The missing case is an end date in the future, where the session must survive Home opening.

For the end date I move the shared setup into one helper. It sets the end date on the first user, calls loadEvent, logs in without remembering, checks the "11,12" groups as proof that a session existed, and returns the intent that Home starts next. The expired test then calls it with "2020-01-01T00:00:00" and keeps all of its assertions: SigninActivity next, null groups, user id 0. The new test calls it with "2999-12-31T23:59:59". A far-future date is chosen so the test never turns into an expiry test by itself.

The weaker part of the new end-date test is what Home starts when the account is still valid. The present lines never show that. Home probably starts nothing at all in that case, so next() may give null. It could also start some other screen. I therefore assert only what the rule demands: the intent is either null or does not name SigninActivity. I do not guess a particular destination. The real content of the test is that GROUPS() still reads "11,12" and ID_USER() is not 0 after Home has opened. Under the current code, "2020-01-01T00:00:00" gives SigninActivity, null groups and id 0. "2999-12-31T23:59:59" should give no SigninActivity, groups "11,12" and a non-zero id. Any code that logs out regardless of the date now fails.

For pushes, the JSON built by hand in a string literal would have to be repeated with small differences. Instead I add a small helper that builds the same structure with JSONObject: headings and contents under "en", and data carrying message_ID plus content_available 1 only when the push is silent. For the silent case this gives the same object the literal gave, so the silent test keeps its meaning exactly. JSONObject.put throws a checked exception, and the test methods already declare throws Exception, so that is covered.

Two more helpers make the assertions read as the rule. One counts the notifications the shadow notification manager holds. The other reports whether a stored PushMessage has a given id. The second replaces the assertFalse inside the loop in the silent test. It compares with m.getId() == id, the same comparison the loop used with 14, so the check stays as strict as before. The silent test still asserts that nothing was posted at all, now as a count of 0, and that 14 is not stored.

The new push test sends the silent push 14 first and then an ordinary push 15 with a heading and a text. It asserts exactly one notification. Sending both in one test pins down more than two separate tests would. If silent pushes started posting, the count would be 2. If ordinary pushes stopped posting, it would be 0. Then stored(15) must be true and stored(14) false, so filtering the silent one cannot work by throwing every message away.

An alternative is to loosen nothing and just add an ordinary-push test on its own, leaving the silent test as it is. That would show each path works in isolation. It would not show that the filter keys on content_available rather than on arrival order or on the id. Putting the two side by side is cheap and covers that.

Exactly one notification assumes the ordinary push posts one notification and not, say, a summary as well. That is probably how the handler behaves for a single message, but it is worth keeping in mind if the count ever reads 2. I also assume the notification manager starts empty in each test, as the silent test already relies on.

The header comment and the class Javadoc describe the rules covered. I extend them to mention the valid end date and the ordinary push, so that they stay true. The login helper, the remembered-login test and every existing assertion keep their values. The expired test only moves its setup into the shared helper without changing a date, a user or an expected value.

No imports change. shadowOf is still used in the notification count, assertNull still guards the expired groups, and JSONObject is already imported. No name outside the class is touched, and nothing here is called from other files.

@@ -1,8 +1,9 @@
 /*
  * Checks session handling across restarts and pushes. A login is made on LoginActivity, and a
  * restart is imitated by clearing ApplicationData's private static session fields through
- * reflection. An account is expired by its end date when HomeActivity opens. A push marked
- * content-available must raise no notification and must not be stored. login() opens LoginActivity
+ * reflection. An account is expired by its end date when HomeActivity opens, and one whose end
+ * date is still ahead keeps its session there. A push marked content-available must raise no
+ * notification and must not be stored, while an ordinary push is shown and kept. login() opens LoginActivity
  * the way the start does, with clazz naming the screen to return to, and gives the intent it
  * starts next.
  */
@@ -33,7 +34,7 @@
 
 import java.lang.reflect.Field;
 
-/** The rules of a session and its messages: the remembered login, the account's end date, the silent push. */
+/** The rules of a session and its messages: the remembered login, the account's end date, the silent and the ordinary push. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionRulesTest extends StandInTest {
 
@@ -49,6 +50,18 @@
 		// The click makes the login happen; next() then gives the screen it started.
 		login.findViewById(R.id.btnLogin).performClick();
 		return next(login);
+	}
+
+	/** Gives the first user the end date, loads the event and logs in as that user; gives the screen Home goes on to. */
+	private Intent homeAfterLoginWithEndDate(String end) throws Exception {
+		// The end date goes into the server data before loadEvent, so the downloaded account
+		// carries it.
+		expo().getAsJsonArray("Utenti").get(0).getAsJsonObject().addProperty("DataCessazioneUtente", end);
+		loadEvent(null, null);
+		login("mario.rossi", "mario123", false);
+		// Groups set by the login show that a session existed before Home checks the end date.
+		assertEquals("11,12", ApplicationData.GROUPS());
+		return next(open(HomeActivity.class, null));
 	}
 
 	@Test
@@ -79,14 +92,7 @@
 
 	@Test
 	public void accountPastItsEndDateIsLoggedOutWhenHomeOpens() throws Exception {
-		// The first user gets an end date in the past in the server data before loadEvent, so the
-		// downloaded account carries it.
-		expo().getAsJsonArray("Utenti").get(0).getAsJsonObject().addProperty("DataCessazioneUtente", "2020-01-01T00:00:00");
-		loadEvent(null, null);
-		login("mario.rossi", "mario123", false);
-		// Groups set by the login show that a session existed before Home checks the end date.
-		assertEquals("11,12", ApplicationData.GROUPS());
-		final Intent i = next(open(HomeActivity.class, null));
+		final Intent i = homeAfterLoginWithEndDate("2020-01-01T00:00:00"); // in the past
 		assertEquals(SigninActivity.class.getName(), i.getComponent().getClassName()); // the event's login screen
 		// The expired account's session is cleared: no groups and user id 0.
 		assertNull(ApplicationData.GROUPS());
@@ -94,15 +100,59 @@
 	}
 
 	@Test
+	public void accountBeforeItsEndDateKeepsItsSessionWhenHomeOpens() throws Exception {
+		final Intent i = homeAfterLoginWithEndDate("2999-12-31T23:59:59"); // far ahead
+		// Home may start nothing or another screen, but never the event's login screen.
+		assertTrue(i == null || !SigninActivity.class.getName().equals(i.getComponent().getClassName()));
+		// The session set by the login is still there.
+		assertEquals("11,12", ApplicationData.GROUPS());
+		assertTrue(ApplicationData.ID_USER() != 0);
+	}
+
+	@Test
 	public void silentPushIsNeitherShownNorKept() throws Exception {
 		// content_available marks the push as silent; its message_ID, 14, is looked for among the
 		// stored messages afterwards.
-		OneSignal.notificationArrives(new JSONObject("{\"headings\":{\"en\":\"Sync\"},\"contents\":{\"en\":\"-\"},"
-				+ "\"data\":{\"message_ID\":14,\"content_available\":1}}"));
+		push(14, true, "Sync", "-");
 		// No notification at all may have been posted for it.
-		assertTrue(shadowOf(ApplicationData.APPLICATION.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+		assertEquals(0, notifications());
+		assertFalse(stored(14));
+	}
+
+	@Test
+	public void ordinaryPushIsShownAndKeptWhileASilentOneBeforeItIsNot() throws Exception {
+		push(14, true, "Sync", "-");
+		push(15, false, "News", "Doors open at nine");
+		// Only the ordinary push posts a notification, so exactly one is there.
+		assertEquals(1, notifications());
+		assertTrue(stored(15));
+		assertFalse(stored(14));
+	}
+
+	/** Lets a push with the given message_ID arrive; a silent one carries content_available. */
+	private static void push(int id, boolean silent, String heading, String content) throws Exception {
+		final JSONObject data = new JSONObject().put("message_ID", id);
+		if (silent) {
+			data.put("content_available", 1);
+		}
+		OneSignal.notificationArrives(new JSONObject()
+				.put("headings", new JSONObject().put("en", heading))
+				.put("contents", new JSONObject().put("en", content))
+				.put("data", data));
+	}
+
+	/** The number of notifications posted so far. */
+	private static int notifications() {
+		return shadowOf(ApplicationData.APPLICATION.getSystemService(NotificationManager.class)).getAllNotifications().size();
+	}
+
+	/** Whether a push with the given message_ID is among the stored messages. */
+	private static boolean stored(int id) {
 		for (PushMessage m : PushManager.getPushProvider().getPushMessages()) {
-			assertFalse(m.getId() == 14);
+			if (m.getId() == id) {
+				return true;
+			}
 		}
+		return false;
 	}
 }
